The shared image helper for the article tests always writes both the full image and its th_ thumbnail. No test can seed an image whose thumbnail is missing, so the screens' handling of that case cannot be covered. Tests need a way to leave the thumbnail out, while existing calls keep writing both files.

Today `imagen(File carpeta, String nombre)` creates the folder, writes a 40×30 PNG under `nombre` and then, unconditionally, a 20×15 PNG under `"th_" + nombre`. `sembrar` uses it for A1's image, and the helper is package-visible so other tests can place more images. Because the thumbnail is always written, every seeded image arrives with its thumbnail. A missing thumbnail is a plausible state on a real device, for example after a partial file sync, and the article screens probably fall back to the full image or show nothing. With this helper alone no test can set that up.

I want an extra boolean that controls whether the thumbnail is written, with the current two-argument signature kept as a thin wrapper that passes true. That way `sembrar` and any existing callers compile unchanged and still get both files. The alternative would be for a test to delete the th_ file after calling the helper, but then every such test has to know the naming rule. Keeping that rule in one place, the helper, is cleaner. A separate method for the thumbnail alone would also be overkill, since nothing needs a thumbnail without its image.

The sizes stay as they are, so the width-based distinction the tests rely on still holds when both files are written. When the flag is false, the full image is still written at 40×30 and the folder is still created, so only the th_ file is absent. The header comment says the helper writes a full image and a thumbnail, and that would now be false in one case, so it has to mention the option. A test built on this should check that, with the flag off, only the named file exists in the folder.

Example: `imagen(dir, "agua.png")` writes `agua.png` (40 wide) and `th_agua.png` (20 wide) today, and it still does. `imagen(dir, "zumo.png", false)` does not compile today. With the new overload it writes only `zumo.png` at 40×30, and `th_zumo.png` is not created.

@@ -4,8 +4,8 @@
  * first, then saves in dependency order. IVA and unit come first, then families with their
  * subfamilies, then articles, then rows that point at A1, and finally image and document files on
  * disk. The offer's detail row is written directly into the oferta_detalle table. The image helper
- * is package-visible and writes a full image and a smaller th_ thumbnail. The tests tell them
- * apart by width.
+ * is package-visible and writes a full image and, unless told to leave it out, a smaller th_
+ * thumbnail. The tests tell them apart by width.
  */
 package com.galriren.erp;
 
@@ -213,10 +213,20 @@
 	}
 
 	static void imagen(File carpeta, String nombre) throws Exception {
+		imagen(carpeta, nombre, true);
+	}
+
+	/**
+	 * Writes the 40×30 image and, only when miniatura is true, its 20×15 th_ thumbnail, so tests
+	 * can also seed an image whose thumbnail is missing.
+	 */
+	static void imagen(File carpeta, String nombre, boolean miniatura) throws Exception {
 		// Creates missing folders first. Sizes differ so tests can tell the 40×30 image from the
 		// 20×15 th_ thumbnail by width.
 		carpeta.mkdirs();
 		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", new File(carpeta, nombre));
-		ImageIO.write(new BufferedImage(20, 15, BufferedImage.TYPE_INT_RGB), "png", new File(carpeta, "th_" + nombre));
+		if (miniatura) {
+			ImageIO.write(new BufferedImage(20, 15, BufferedImage.TYPE_INT_RGB), "png", new File(carpeta, "th_" + nombre));
+		}
 	}
 }
